Several steps of the sample-app walk-through report leftovers from earlier steps as if they were their own results. A bridge call that loads nothing still appears to "get" the URL the walk-through loaded itself. The shortcut step accepts any broadcast already sent, not one caused by the bar call. The alert step shows whatever dialog happened to be last. The mypage.html back key can run on a page that is already finishing. Intents the page started on launch are credited to the first bridge call. Each step should report only what it caused.

The walk-through shares one WebView, one application broadcast list, one started-activity queue and the global record of the latest dialog across every step. The opening comment says this itself: the steps share the one WebView and the application's started-activity queue, so their order matters. Several steps read that shared state without first noting what was already there. When the step under test does nothing, the printed line shows a stale value that looks like a real result.

The clearest case is the bridge calls. Before each call made from the charge page the code does webView.loadUrl(chargeUrl), invokes the bridge, idles, and prints shadowWeb.getLastLoadedUrl() as "page gets". Suppose the bridge answers chk for com.example.missing without loading a javascript: URL. The last loaded URL is then still the chargeUrl the walk-through loaded a moment earlier, and the line reads "chk missing: page gets <chargeUrl>". That looks like a reply, but nothing happened. The same is true of the chk call made while the current URL is https://other.example/page.html. If the bridge refuses that host, the printed line repeats the other host's address, and that comparison is the whole point of the step.

I want a small helper that takes the URL loaded just before the call. It returns "nothing" when the last loaded URL is null or still that URL, and returns the new URL otherwise. With it, the missing-package case prints "page gets nothing" when the bridge stays silent, and still prints the javascript: URL when it answers. One edge case is a bridge that reloads exactly the URL it was on. That is also reported as "nothing", but only a plain reload can look like that, and the bridge is expected to answer with script, not with the same page.

The shortcut step has the same flaw in a worse form. The wait loop stops as soon as getBroadcastIntents() is non-empty, and the step then takes get(0). If the sample, the page's launch or any earlier bridge call sent a broadcast, the loop exits at i = 0 without waiting for the icon download. The step then prints the earlier broadcast's action with name=null and probably fails when it calls getData() on a missing EXTRA_SHORTCUT_INTENT. If the bar call itself sends some other broadcast first, the step picks that one instead of the shortcut.

To fix this I count the broadcasts just before the bar call. I then poll for a broadcast after that index that carries EXTRA_SHORTCUT_INTENT, keeping the same bound of 200 polls at 50 ms and the same sleep-then-idle rhythm. Matching on that extra is better than matching on an action string, because the extra is exactly what the print line dereferences. A second helper returns the first such intent or null. When none arrives, the old code threw IndexOutOfBoundsException from get(0). It now throws IllegalStateException with a message naming the bar step, which says plainly what was missing. The comment above the loop has to be changed to match, since get(0) is gone.

The started-activity queue has a quieter version of this problem. started(page) consumes one intent per call. The first bridge step, chk installed, therefore reports whatever sits at the head of the queue. The sample's own intent was taken by getNextStartedActivity at the top, but anything TorvavioCharge started while being set up or while its URL was being loaded is still queued. It would be printed as "chk installed: starts ..." and would push the real launch intent one step later, into the other-host line. I drain the queue once, right after the charge page's URL has loaded and before any bridge call, so that every later "starts" line counts only from that point. I drop those intents silently rather than printing them. They are not part of any step this walk-through describes, and printing them would add an output line the task does not ask for.

The alert step calls onJsAlert and then reads ShadowAlertDialog.getLatestDialog(), casting it to AlertDialog. That static holds the last dialog shown anywhere during the run. If the chk missing or ins calls showed a dialog, and the page's chrome client does not show one for the alert, the line prints the earlier dialog's title and message as the page alert. If no dialog was ever shown, the cast succeeds on null and shadowOf(alert) throws. I record the latest dialog before onJsAlert. If the one afterwards is null or the same object, I print that no native dialog was shown. Otherwise I cast and print exactly the line printed today. I keep the "before" value as a plain Object so that no Dialog import is needed.

The mypage.html back key is the last stale read. It runs on the same page that has just received the charge.html back key. The existing comment on the charge.html back key says the count "shows whether the WebView stepped back or the activity began finishing". If it began finishing, the mypage line prints finishing=true and whatever result the charge.html path set. That tells us nothing about mypage.html, even though the line is meant to be compared with the charge.html case. When page.isFinishing() is already true, I build a fresh TorvavioCharge from the same charge intent, find its WebView with the same content-child-of-child lookup, and give its shadow the same setCanGoBack(true). I then load mypage.html and send back there. The line gains a "(fresh page)" marker in that case, so a reader knows which page answered. When the first page is not finishing, the step runs on it exactly as before.

I considered always using a fresh page for the mypage step. That would change the step even when the shared page is still usable, and the ordering the walk-through documents would stop meaning anything. Making the fresh page conditional keeps today's behaviour wherever today's behaviour was sound.

For the fresh page, the looper is not idled between setup() and the back key. Whatever load the new page posts therefore probably stays queued and does not overwrite mypage.html before onKeyDown runs. Intents it starts land in the application queue, but nothing reads that queue after this step, so they do not leak into another line.

Nothing else should move. The link steps, the charge.html back key and the no-KEY launch keep their lines and order. The new helpers only read shadow state, and java.util.List is the one import I need.

The checks that matter are these. A silent bridge prints "nothing" rather than the URL loaded before the call. The shortcut line comes from a broadcast sent after the bar call and carrying a shortcut intent, even when earlier broadcasts exist. A missing shortcut produces the named IllegalStateException. A stale dialog is never reported as the page alert. The mypage line never describes a page that an earlier step had already begun finishing.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,11 @@
         }
         String chargeUrl = shadowWeb.getLastLoadedUrl();
         System.out.println("charge page loads " + chargeUrl);
+        // Whatever the page started while it was being set up is no bridge call's doing, so the
+        // queue is emptied here and each "starts" below counts only from this point.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: started by the page's own launch, not by a step below.
+        }
 
         // Port 0 lets the system choose a free port, which is read back into local so the bar call
         // can download the icon from it.
@@ -109,33 +115,40 @@
             webView.loadUrl(chargeUrl);
             api.invoke(bridge, "chk", "", "com.example.installed", "", "", "c1", "c2");
             idle();
-            System.out.println("chk installed: page gets " + shadowWeb.getLastLoadedUrl() + ", starts " + started(page));
+            System.out.println("chk installed: page gets " + loadedSince(shadowWeb, chargeUrl) + ", starts " + started(page));
             // Repeats the same chk call while the WebView's current URL is on another host, so its
             // output can be set beside the call made from the charge page.
             webView.loadUrl("https://other.example/page.html");
             api.invoke(bridge, "chk", "", "com.example.installed", "", "", "c1", "c2");
             idle();
-            System.out.println("chk from another host: page gets " + shadowWeb.getLastLoadedUrl() + ", starts " + started(page));
+            System.out.println("chk from another host: page gets " + loadedSince(shadowWeb, "https://other.example/page.html") + ", starts " + started(page));
             webView.loadUrl(chargeUrl);
             api.invoke(bridge, "chk", "", "com.example.missing", "", "", "c1", "c2");
             idle();
-            System.out.println("chk missing: page gets " + shadowWeb.getLastLoadedUrl());
+            System.out.println("chk missing: page gets " + loadedSince(shadowWeb, chargeUrl));
             webView.loadUrl(chargeUrl);
             api.invoke(bridge, "ins", "", "market://details?id=com.example.app", "", "", "", "");
             idle();
-            System.out.println("ins: page gets " + shadowWeb.getLastLoadedUrl());
-            webView.loadUrl(chargeUrl);
+            System.out.println("ins: page gets " + loadedSince(shadowWeb, chargeUrl));
+            webView.loadUrl(chargeUrl);
+            // Broadcasts sent before the bar call are counted so that only ones after it are
+            // looked at below.
+            int sentBefore = shadowOf(app).getBroadcastIntents().size();
             // Arguments are a target URL, a shortcut name and an icon URL on the local server.
             api.invoke(bridge, "bar", "", local + "/app", "Shortcut", local + "/icon.png", "", "");
             idle();
             System.out.println("bar: starts " + started(page));
             // The shortcut broadcast comes only after the icon is fetched, so this polls up to 200
-            // times at 50 ms (about 10 s); if nothing is sent, get(0) below throws.
-            for (int i = 0; i < 200 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
+            // times at 50 ms (about 10 s) for a newer broadcast carrying a shortcut intent.
+            Intent shortcut = shortcutSince(app, sentBefore);
+            for (int i = 0; i < 200 && shortcut == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+                shortcut = shortcutSince(app, sentBefore);
             }
-            Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
+            if (shortcut == null) {
+                throw new IllegalStateException("bar: no shortcut broadcast was sent after the call");
+            }
             System.out.println("bar: broadcast " + shortcut.getAction() + " name=" + shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)
                     + " icon=" + shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) + " opens "
                     + ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getData());
@@ -168,15 +181,34 @@
 
         // JsResult has no public no-argument constructor, so an anonymous subclass is made with a
         // null receiver.
+        // The latest dialog is global, so the one from before the alert is kept to tell an old
+        // dialog from one the alert itself shows.
+        Object dialogBefore = ShadowAlertDialog.getLatestDialog();
         shadowWeb.getWebChromeClient().onJsAlert(webView, base, "Charged", new JsResult(null) { });
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        System.out.println("page alert: native dialog \"" + shadowOf(alert).getTitle() + "\" / \"" + shadowOf(alert).getMessage() + "\" showing=" + alert.isShowing());
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null || latest == dialogBefore) {
+            System.out.println("page alert: no native dialog shown");
+        } else {
+            AlertDialog alert = (AlertDialog) latest;
+            System.out.println("page alert: native dialog \"" + shadowOf(alert).getTitle() + "\" / \"" + shadowOf(alert).getMessage() + "\" showing=" + alert.isShowing());
+        }
 
         // The same back key on mypage.html is compared with the charge.html case; the printed
-        // result code is -1 when it is RESULT_OK.
-        webView.loadUrl(base + "mypage.html");
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        System.out.println("back on mypage.html: finishing=" + page.isFinishing() + " result=" + shadowOf(page).getResultCode() + " (RESULT_OK=-1)");
+        // result code is -1 when it is RESULT_OK. If the charge.html back key already began
+        // finishing the page, its state says nothing about mypage.html, so a fresh page is
+        // started from the same intent and given the same back history.
+        TorvavioCharge backPage = page;
+        WebView backView = webView;
+        if (page.isFinishing()) {
+            backPage = Robolectric.buildActivity(TorvavioCharge.class, charge).setup().get();
+            ViewGroup backLayout = (ViewGroup) ((ViewGroup) backPage.findViewById(android.R.id.content)).getChildAt(0);
+            backView = (WebView) backLayout.getChildAt(0);
+            shadowOf(backView).setCanGoBack(true);
+        }
+        backView.loadUrl(base + "mypage.html");
+        backPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        System.out.println("back on mypage.html: " + (backPage == page ? "" : "(fresh page) ") + "finishing=" + backPage.isFinishing()
+                + " result=" + shadowOf(backPage).getResultCode() + " (RESULT_OK=-1)");
 
         // An intent with UID but no KEY checks how the page behaves when its key is missing.
         Intent noKey = new Intent(app, TorvavioCharge.class).putExtra("UID", "user1");
@@ -202,6 +234,29 @@
     }
 
     /**
+     * Reports the URL loaded since {@code before} was loaded; "nothing" when the WebView still
+     * holds that URL, so a silent call is not mistaken for one that answered.
+     */
+    private static String loadedSince(ShadowWebView shadowWeb, String before) {
+        String url = shadowWeb.getLastLoadedUrl();
+        return url == null || url.equals(before) ? "nothing" : url;
+    }
+
+    /**
+     * Returns the first broadcast after the first {@code sentBefore} ones that carries a shortcut
+     * intent, or null when there is none yet.
+     */
+    private static Intent shortcutSince(Application app, int sentBefore) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sentBefore; i < sent.size(); i++) {
+            if (sent.get(i).hasExtra(Intent.EXTRA_SHORTCUT_INTENT)) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Makes an 8 by 8 single-colour PNG for the server to return; the quality value has no effect
      * on PNG output.
      */
